Positioning records whose trailing columns are blank are often saved with the trailing spaces stripped, so a line can end right after the northing. Today any such record shorter than 79 characters makes the whole P1/90 read fail and no rows are kept. Records cut short like this should still load, with the missing depth, Julian day and time left empty.

getRegisterFields cuts each data record at fixed columns, starting with substring(73,79) for the time. Java's substring throws when the end index passes the string length, so any non-blank record shorter than 79 characters raises StringIndexOutOfBoundsException. readDocument catches every exception, wraps it in a RuntimeException naming the file and line, and never reaches setData. In practice the last three columns of a record (water depth, Julian day, time) are frequently blank. Writers and editors that strip trailing whitespace then produce lines that end at the northing. The method's own comment documents this failure, but it is a weakness rather than a rule of the format. A record is 80 columns wide, and a missing tail simply means blanks.

The fix I want is to treat a short line as if its missing columns were spaces. Before any cutting, getRegisterFields pads the string with blanks up to 80 characters, and lines already that long are left alone. Every substring then stays in range, and trim() turns the missing values into empty strings, the same thing a record with blank but present columns gives today. Another option would be to check each column against the line length and skip the ones past the end. That would scatter length tests over thirteen cuts and change the shape of the array that createDynObject indexes by position. Padding keeps the array at thirteen values in definition order, so indices 8 and 9 still feed the point. Catching the exception per line in readDocument would be wrong too. It would silently drop whole records instead of keeping what they hold.

Edge cases: a record of exactly 79 characters gets one trailing space, and substring(73,79) still returns the same time. Lines of 80 or more characters are not touched. A blank line still returns null before padding, so it is still skipped. A line that stops before the easting or northing pads to blanks there. createDynObject's Double.parseDouble on an empty string then throws NumberFormatException, so such a record still fails the read. That is a missing coordinate, not a missing optional tail. Blank latitude and longitude columns go to getGeographicField, which lives in the base class. How it handles all-blank input still has to be checked, but that case only arises for lines cut before column 46.

As an example, take a record whose northing fills columns 55 to 63 and which ends there, 64 characters long. Today substring(73,79) throws and the read aborts with "Cannot read … at:" plus that line. After the fix the line is padded to 80. Depth, Julian day and time come out as "", and easting and northing parse into the point as before. A full 80-column record gives exactly the same values as now. A test should pin down that a stripped record yields empty trailing fields and the right point, that a 79-character record is unchanged, and that a record cut before the northing still fails.

Two comments have to follow. The doc comment on getRegisterFields no longer holds that short lines throw. The catch comment in readDocument names a short record as a cause of failure, and should now name only a missing or bad coordinate.

@@ -194,8 +194,9 @@
                 }
             }
         } catch (Exception e) {
-            // A record shorter than 79 characters, or one with a bad coordinate, throws here, and
-            // the whole read fails without storing the rows gathered so far.
+            // A record with a missing or bad easting or northing, such as one cut off before those
+            // columns, throws here, and the whole read fails without storing the rows gathered so
+            // far.
             throw new RuntimeException("Cannot read " + file + " at: " + line, e);
         }
         this.setData(objects);
@@ -264,13 +265,23 @@
     /**
      * Columns are zero-based with exclusive ends: record type 0, line name 1-12, vessel 14-16,
      * source 17, tailbuoy 18, point number 19-24, latitude 25-34, longitude 35-45, easting 46-54,
-     * northing 55-63, depth 64-69, Julian day 70-72, time 73-78. A blank line gives null; another
-     * line shorter than 79 characters throws, and the read stops. Prepending each value leaves the
-     * array in definition order.
+     * northing 55-63, depth 64-69, Julian day 70-72, time 73-78. A blank line gives null; a line
+     * shorter than a full 80-column record is first padded with blanks, so columns past its end
+     * come out as empty values. Prepending each value leaves the array in definition order.
      */
     private String[] getRegisterFields(String features) {
         if(features.trim().length() == 0){
             return null;
+        }
+        // Trailing blank columns are often stripped when the file is saved; restore them so
+        // every fixed-column cut below stays inside the line.
+        int recordLength = 80;
+        if(features.length() < recordLength){
+            StringBuilder padded = new StringBuilder(features);
+            while(padded.length() < recordLength){
+                padded.append(' ');
+            }
+            features = padded.toString();
         }
         this.fields = new ArrayList<String>();
         // time
